A report design with a multi-value parameter cannot be driven properly over HTTP. When a request repeats a parameter, as in region=East&region=West, the report runs with only the first value. If the first occurrence is blank, the parameter is dropped even when later values are filled in. The map-based conversion path already treats multi-value parameters as lists.

The HTTP path should pass every non-blank repeated value as an array, in request order, and both paths should recognise multi-value parameters the same way. The existing null-flag and single-value behaviour should stay as it is.

When runReport runs a design, it fills the task's parameters from collectParameters. That method walks the parameter definitions and, for each scalar, grouped or not, calls request.getParameter on its name. If the result is non-blank, it stores whatever parseParameter returns. request.getParameter gives only the first value of a repeated parameter. So a multi-value scalar never sees the second and later values, and the value stored is a single parsed object rather than an array.

Take a string parameter "region" declared multi-value and the query region=East&region=West. Today getParameter returns "East", which is non-blank. parseParameter runs ReportParameterConverter with the display format and request locale and stores the single String "East". West is lost. With region=&region=West, the first value is blank, so the trim check fails and "region" never reaches the map, although the user clearly chose West.

The map path, convertParameterValues, already knows about multi-value parameters. It checks scalar.getScalarParameterType() against "multi-value", splits the string form of the value and stores an Object[]. The two paths disagree on what a multi-value parameter is worth, and the HTTP one is the one that is wrong. That path is the one ReportController uses through runReport.

What I want is for collectParameters to look at the parameter type. For a multi-value scalar, it should read every value under the name with getParameterValues, skip the blank ones, parse the rest one by one and store them together as an Object[]. Single-value scalars keep exactly today's rule and go through parseParameter unchanged. After the change, region=East&region=West yields Object[]{"East", "West"}, and region=&region=West yields Object[]{"West"}. A lone region=East yields Object[]{"East"} rather than the bare String. That is a difference a report script could notice, but an array is what BIRT expects for a multi-value parameter.

The loop in collectParameters today duplicates its body: one copy for scalars inside a group and one for top-level scalars. Adding a multi-value branch to both copies would double the new logic. Instead I pull the per-scalar decision into a private helper, collectParameter, and have both branches of the loop call it. The group iteration and the cast of each element to IScalarParameterDefn stay where they are, in the same order. An exception from a bad cast or a parse still happens at the same point in the walk. The existing catch then prints it and returns the map built so far with paramTask unclosed, as the comment says.

I considered flattening the definitions into a list of scalars first and then looping once. That would move every cast ahead of every parse, so a cast failure would return an empty map instead of a partial one. That changes behaviour for no gain, so I keep the nested iteration and only replace the body.

The parsing of several request values gets its own protected method, parseParameterValues, placed next to parseParameter. It mirrors parseParameter: same display format, same request locale, same data type. It also mirrors the null handling. parseParameter yields null when hasParameter says the name is absent. It also yields null when the name is listed under NULL_FLAG_PARAM, because getParameterOrDefault then returns null. I apply the same two checks, so region=East&__isnull=region still stores null for "region" as it does today for a single-value parameter. Otherwise the method builds one ReportParameterConverter and feeds it each non-blank value in request order. Each value is passed untrimmed, just as parseParameter passes getParameterOrDefault's value untrimmed. Making the method protected keeps it on the same footing as parseParameter for subclasses.

The blank test in collectParameter for the multi-value case asks whether any repeated value is non-blank, not just the first. That is the point of the change. Because parseParameterValues skips blanks too, the array never contains a parse of an empty string. Only a null flag yields null; the array is never empty.

Deciding multi-valueness lives in one small static helper, isMultiValue, which keeps the exact expression convertParameterValues uses now: scalar.getScalarParameterType().equals("multi-value"). I replace the two inline checks in convertParameterValues with it, one in the grouped branch and one in the top-level branch. That way both paths share one definition and cannot drift apart.

I deliberately keep the receiver-side equals rather than writing "multi-value".equals(...). A null type would then still throw inside convertParameterValues and be caught as before, rather than quietly being treated as single-valued. The helper does add that call to collectParameters, which never asked for the type before. BIRT probably always reports a non-null type for a scalar, with simple as the default, so I do not expect this to matter. If it did throw, the existing catch would handle it.

Nothing else in convertParameterValues changes. The bracket stripping, the comma split, the trimming and parseValue's fixed date patterns all stay. So the callers that build parameters from maps in the job classes get exactly what they get today. The signature of collectParameters, its raw HashMap return type and its throws clause also stay, so runReport's call compiles unchanged.

The unused local `cons` inside the group branch of collectParameters goes away because that branch body is rewritten. I leave the imports alone. Map, List and ArrayList, which the new helpers use, are already imported. Comments that become incomplete need updating: the header comment of the class, the remark in runReport that only non-blank parameters enter the map, and the comment at the top of collectParameters. Each now says how multi-value parameters are collected.

A test should pin down several cases against a design with one grouped and one top-level multi-value parameter plus an ordinary single-value one. Repeated values should arrive as an Object[] in request order. A blank first value followed by a real one should still produce a one-element array. All-blank values should leave the parameter out of the map. A name listed under __isnull should map to null. A single-value parameter given twice should still take only the first value, as before. It is also worth checking that a non-numeric value for an integer multi-value parameter still ends in the printed stack trace and a partial map rather than a crash of runReport.

Encoding is unchanged by this. getParameterValues reads the same already-decoded parameters that getParameter reads. runReport has read several parameters before collectParameters runs, so the multi-value path decodes values exactly as the single-value path always has.

@@ -6,7 +6,9 @@
  * HTML, PDF, Excel or another emitter format. Client-supplied names are checked against a base
  * directory by canonical path before they are opened or written. convertParameterValues turns a
  * plain value map into typed values through parseValue, and the static helpers treat names listed
- * under NULL_FLAG_PARAM as present but null.
+ * under NULL_FLAG_PARAM as present but null. Multi-value design parameters take every non-blank
+ * value repeated under their name in the request, and both parameter paths recognise them the
+ * same way.
  */
 package com.quasania;
 
@@ -201,7 +203,8 @@
 				// Lets report scripts and data sources reach the HTTP request through the task's
 				// app context under this key.
 				runAndRenderTask.getAppContext().put("BIRT_VIEWER_HTTPSERVET_REQUEST", request);
-				// Only parameters with a non-blank value in the request go into the map.
+				// Only parameters with a non-blank value in the request go into the map; a
+				// multi-value parameter goes in as an array of all its non-blank request values.
 				runAndRenderTask.setParameterValues(collectParameters(design, request));
 
 				task = runAndRenderTask;
@@ -525,7 +528,9 @@
 	 */
 	public HashMap collectParameters(IReportRunnable reportDesign, HttpServletRequest request) throws Exception {
 		// getParameterDefns(true) includes group definitions, so groups are flattened into their
-		// scalar parameters. A parameter enters the map only when its request value is non-blank.
+		// scalar parameters, and grouped and top-level scalars both go through collectParameter.
+		// A single-value parameter enters the map only when its request value is non-blank; a
+		// multi-value parameter enters when any of its repeated request values is non-blank.
 		// If an exception is thrown inside the loop, it is printed, the map built so far is
 		// returned and paramTask is not closed.
 		HashMap paramValues = new HashMap();
@@ -538,21 +543,11 @@
 				if (param instanceof IParameterGroupDefn) {
 					IParameterGroupDefn group = (IParameterGroupDefn) param;
 					Iterator ps = group.getContents().iterator();
-					Collection cons = Collections.EMPTY_LIST;
 					while (ps.hasNext()) {
-						IScalarParameterDefn scalar = (IScalarParameterDefn) ps.next();
-
-						if (request.getParameter(scalar.getName()) != null
-								&& !request.getParameter(scalar.getName()).trim().equals("")) {
-							paramValues.put(scalar.getName(), parseParameter(request, scalar));
-						}
+						collectParameter(paramValues, request, (IScalarParameterDefn) ps.next());
 					}
 				} else {
-					IScalarParameterDefn scalar = (IScalarParameterDefn) param;
-					if (request.getParameter(param.getName()) != null
-							&& !request.getParameter(param.getName()).trim().equals("")) {
-						paramValues.put(param.getName(), parseParameter(request, scalar));
-					}
+					collectParameter(paramValues, request, (IScalarParameterDefn) param);
 				}
 			}
 			paramTask.close();
@@ -560,6 +555,36 @@
 			ex.printStackTrace();
 		}
 		return paramValues;
+	}
+
+	/**
+	 * Adds one scalar's request value to the map. A single-value parameter enters only when its
+	 * first request value is non-blank and is parsed by parseParameter. A multi-value parameter
+	 * enters when any value repeated under its name is non-blank and is parsed by
+	 * parseParameterValues into an Object[], even when there is only one such value.
+	 */
+	private void collectParameter(Map paramValues, HttpServletRequest request, IScalarParameterDefn scalar)
+			throws Exception {
+		String paramName = scalar.getName();
+		if (isMultiValue(scalar)) {
+			String[] requestValues = request.getParameterValues(paramName);
+			boolean hasValue = false;
+			if (requestValues != null) {
+				for (int i = 0; i < requestValues.length; i++) {
+					if (requestValues[i] != null && !requestValues[i].trim().equals("")) {
+						hasValue = true;
+					}
+				}
+			}
+			if (hasValue) {
+				paramValues.put(paramName, parseParameterValues(request, scalar));
+			}
+		} else {
+			String requestValue = request.getParameter(paramName);
+			if (requestValue != null && !requestValue.trim().equals("")) {
+				paramValues.put(paramName, parseParameter(request, scalar));
+			}
+		}
 	}
 
 	/**
@@ -597,7 +622,7 @@
 							// "[2024-01-01, 2024-02-01]" loses its brackets, splits on commas into
 							// two trimmed parts, and each part is parsed and stored as one
 							// Object[]. A comma inside a single value would therefore split it.
-							if (scalar.getScalarParameterType().equals("multi-value")) {
+							if (isMultiValue(scalar)) {
 
 								Object[] parts;
 								List<Object> arr = new ArrayList<Object>();
@@ -637,7 +662,7 @@
 
 					if (value.containsKey(scalar.getName()) && value.get(scalar.getName()) != null) {
 
-						if (scalar.getScalarParameterType().equals("multi-value")) {
+						if (isMultiValue(scalar)) {
 
 							Object[] parts;
 							List<Object> arr = new ArrayList<Object>();
@@ -698,6 +723,31 @@
 		return pValue;
 	}
 
+	/**
+	 * Multi-value counterpart of parseParameter. Each non-blank value repeated under the name is
+	 * parsed with the display format and the request locale, in request order, and the results
+	 * are returned as an Object[]. An absent parameter or a name listed under NULL_FLAG_PARAM
+	 * yields null, as it does in parseParameter.
+	 */
+	protected Object[] parseParameterValues(HttpServletRequest request, IScalarParameterDefn scalar) throws Exception {
+		String paramName = scalar.getName();
+		if (!hasParameter(request, paramName) || getParameterOrDefault(request, paramName, null) == null) {
+			return null;
+		}
+		List<Object> parsed = new ArrayList<Object>();
+		String[] requestValues = request.getParameterValues(paramName);
+		if (requestValues != null) {
+			ReportParameterConverter converter = new ReportParameterConverter(scalar.getDisplayFormat(),
+					request.getLocale());
+			for (int i = 0; i < requestValues.length; i++) {
+				if (requestValues[i] != null && !requestValues[i].trim().equals("")) {
+					parsed.add(converter.parse(requestValues[i], scalar.getDataType()));
+				}
+			}
+		}
+		return parsed.toArray();
+	}
+
 	public Object parseValue(IScalarParameterDefn scalar, String value1) throws Exception {
 		Object pValue;
 		String paramName = scalar.getName();
@@ -719,6 +769,14 @@
 		pValue = new ReportParameterConverter(pattern, clientLocale).parse(value1, scalar.getDataType());
 
 		return pValue;
+	}
+
+	/**
+	 * True when the design declares the scalar as multi-value; both collectParameters and
+	 * convertParameterValues decide multi-valueness here.
+	 */
+	private static boolean isMultiValue(IScalarParameterDefn scalar) {
+		return scalar.getScalarParameterType().equals("multi-value");
 	}
 
 	/**
